The participants screen of a managed chat never says how many people are in the chat. The toolbar shows only the fixed participants title, so in a long list the user has to scroll and count. Show the number of participants in the toolbar next to that title, and keep it in step with the list as people join or leave. While there are no participants to count, for example before the first list arrives, the toolbar should show the plain title as it does today. The number must also survive a recreation of the screen's view.

Today `setupUI` hides `slrParticipantsCount` and `slrParticipantsDivider`, then assigns `slrTitle` the string `R.string.slr_participants`. That assignment is fixed text and depends on nothing from the chat. The collector on `viewModel.participants` passes each list to `adapter.value.setItems` and does nothing else with it. The screen therefore receives the size of the list with every update, but it never tells the user what that size is.

The collector is the right place to pick up the number, because each list that reaches the adapter passes through it. I take the size from the same value that goes into `setItems`, so the toolbar and the list are fed from one source. With a list of 12 entries, the present code leaves the title at "Participants", assuming that is the English text of the string. The new code makes it "Participants (12)". If a list of 11 entries follows, the title becomes "Participants (11)", whereas today nothing in the toolbar changes.

The hidden `slrParticipantsCount` view is the obvious alternative, since its name suggests exactly this purpose. I prefer not to use it here. It comes with a divider, and the toolbar content is deliberately reduced to the title and then centred. Showing the count view would probably mean showing the divider too, and it would change the look of that centred block. Its text format is probably also tied to another screen, which I would have to check first. Putting the number into the title text keeps one visible element and leaves the layout code alone. I extend the comment above the two `gone()` calls, so that nobody wonders why a count view stays hidden on a screen that shows a count.

A count of zero needs its own treatment. The stream may well start with an empty list before the real one has loaded, and "Participants (0)" would then flash up and be wrong. A managed chat that the user is looking at should hardly be empty, so a zero carries no useful information anyway. For zero the title is the bare string, which is also what the user sees before anything has been collected. An empty list therefore gives "Participants" both under the present code and under the new code.

View recreation is the less obvious case. The adapter belongs to the fragment and is reattached to the new list view, so its entries are still there when the view comes back. If `setupUI` simply reset the title to the bare string, a full list could stand under a title without a number until the stream emitted again. I therefore keep the count in a fragment field, `participantsCount`, beside the adapter, and `setupUI` builds the title from that field. The first view starts from 0 and gets the plain title, while a recreated view gets the last known number at once.

I could ask the adapter for its item count instead of keeping a field. That would rest on the adapter applying `setItems` synchronously, and on it having exactly one row per participant. Neither is certain from this code, and the size of the incoming list depends on neither.

Both callers, `setupUI` and the collector, go through one small function, `updateTitle`, so the rule for zero exists only once. The number is formatted with `%d` through Kotlin's `format`, which uses the default locale, so it can appear in that locale's digits. The translated title is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The collector now touches the binding, which it did not do before. Since it is a `collectWhenStarted` collector, a view should exist whenever it runs.

A test should pin down four things. The title is plain before any list arrives, and it is plain for an empty list. It shows 12 after a list of 12 entries and follows a later list of 11. After the view is recreated, the title carries the last number even if the stream emits nothing new. The network connection collector stays as it is, so a lost connection still closes the screen.

@@ -2,8 +2,8 @@
  * Shows the participants of one managed chat as an overlay screen. The chat id comes from the
  * navigation arguments and is handed to the view model in onCreate, before any view exists. Once
  * the view is created, the toolbar and list are set up first and then the view model's streams are
- * collected. Participant lists go into the adapter, a lost connection closes the screen, and a
- * CloseManagedChat event returns to the home screen.
+ * collected. Participant lists go into the adapter and their size is shown in the toolbar title, a
+ * lost connection closes the screen, and a CloseManagedChat event returns to the home screen.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -35,6 +35,11 @@
      * to the list if the view is recreated.
      */
     private val adapter = lazy { ManagedChatParticipantsAdapter() }
+    /**
+     * Size of the last participant list given to the adapter. Like the adapter it is held by the
+     * fragment, so a recreated view shows the number that belongs to the reattached list.
+     */
+    private var participantsCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,7 @@
         setupToolbarWithNavController()
         binding.toolbar.toolbarNavButton.visible()
         // Hiding the count and divider leaves the title as the only visible part of the toolbar
-        // content.
+        // content. The number of participants is part of the title text, see updateTitle.
         binding.toolbar.content.slrParticipantsCount.gone()
         binding.toolbar.content.slrParticipantsDivider.gone()
         // center the title content inside the toolbar
@@ -66,7 +71,7 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        binding.toolbar.content.slrTitle.text = binding.root.context.getString(R.string.slr_participants)
+        updateTitle()
         // The small negative top padding shifts the action icon up relative to the title.
         binding.toolbar.toolbarAction.setPaddingRelative(0, (-2f).dp, 0, 0)
         binding.toolbar.toolbarAction.setImageResource(binding.toolbar.root.context.resoleAttributeResId(R.attr.slrManagedGroupSwitchToWatchPartyIcon, R.drawable.slr_ic_watch_party_16dp))
@@ -81,9 +86,25 @@
         binding.slRV.adapter = adapter.value
     }
 
+    /**
+     * Shows the title followed by the number of participants. Without any participants, for example
+     * before the first list has arrived, only the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = binding.root.context.getString(R.string.slr_participants)
+        binding.toolbar.content.slrTitle.text = if (participantsCount > 0) {
+            "%s (%d)".format(title, participantsCount)
+        } else {
+            title
+        }
+    }
+
     private fun bind() {
         viewModel.participants.collectWhenStarted {
             adapter.value.setItems(it)
+            // Taken from the list itself, so the title does not depend on how the adapter applies it.
+            participantsCount = it.size
+            updateTitle()
         }
         viewModel.networkConnection.collectWhenStarted {
             // Only a false value closes the screen; regaining the connection does nothing here.
